VoiceRecorder is hard to follow because the same small steps are spelled out again and again. Five listener notifications each repeat a null check followed by a post to the handler. The two failure paths in start() each release the recorder and report an error separately. The 100 ms sampling logic sits as an anonymous class deep inside the try block. I want this flattened so each step is stated once and start() and stop() read as a short sequence. Every callback, its order and the failure handling must stay exactly as they are today.

Today start() and stop() contain the same idea written out five times. "If a listener is attached, post this notifier to the handler" appears for the prepared, start, cancel, finish and stop notifiers. Each time it is an `if (listener != null)` line followed by a `handler.post(new ...Notifier(VoiceRecorder.this))` line. The repetition is harmless on its own. The trouble is that a reader has to check each copy to see whether it really is the same rule or a deliberate exception. There is one exception: both error posts in start() have no listener check.

The failure handling in start() is split the same way. When FileUtils.createAudioFilePath() returns an empty path, the branch calls recorder.release() and posts a RecorderErrorNotifier. The catch block does the same thing behind an `if (recorder != null)` guard. These are one operation written twice, and they differ only in the guard. In the empty-path branch the guard is always true, because the recorder was created a few lines earlier.

The timer setup is the third awkward spot. The TimerTask body reads the amplitude, computes whole seconds, posts the amplitude notifier and calls progress(). It sits four levels deep inside the try of start(). That buries the actual recording sequence (configure, prepare, start, take the start time) under a page of sampling logic.

My plan is to give each of these ideas one home. A private notifyListener(Runnable) will hold the listener check and the post. The prepared, start, cancel, finish and stop notifications will all go through it. handler.post already takes these notifier objects, so they are Runnables and can be passed straight in.

A private releaseAndReportError() will release the recorder if there is one and post the error notifier. Both failure paths in start() will call it. startSampling() will create the Timer and schedule a task whose run() only calls sample(). sample() will hold the existing tick body, with its comments.

With that in place, start() reads: prepared notice, build and configure, bail out on an empty path, prepare, start notice, start, stamp, sample. The catch becomes the stack trace plus one call.

I am deliberately not routing the error notifier through notifyListener. Today RecorderErrorNotifier is posted whether or not a listener is set. Putting it behind the listener check would silently drop error posts when no listener is attached, and this is a refactor, not a behaviour change. The helper's comment will say this so nobody "fixes" it later.

For the same reason I leave the mapping between notifiers and callbacks alone. The cancel notifier ends in onRecordError and the error notifier ends in onRecordTooShort. The names look crossed, but rewiring them would change what listeners receive. That belongs in a separate, explicit decision, not in this cleanup.

Several alternatives suggest themselves from the code, and I am rejecting them. I could replace the what == 1 Message path in progress() with another notifier posted through notifyListener. But the handler is a public field and its callback is documented as handling what == 1 from progress(). I keep that path intact. Inside sample(), the single listener check still guards both the amplitude post and progress(), exactly as the current tick does. Splitting that check would only add branches.

I also considered a single "post if listener" overload taking a flag for the error case. A flag parameter that flips the meaning of a guard is harder to read than two well-named helpers.

In stop(), the tail after release becomes a plain if/else on duration, with both arms calling notifyListener. The `String path = outputPath;` temporary goes away. It only copied the field, and the finish notifier can take outputPath directly: nothing between the copy and the construction assigns outputPath.

The duration is still computed right after the release in the finally block. So the measured time is the same as before. The else arm for a null recorder becomes one notifyListener call for the stop notifier.

Take a take that lasts 480 ms with a listener attached. Today duration is 480, which satisfies `duration <= 500`, so the cancel notifier is posted. After the change the same comparison picks the same arm, and notifyListener posts the same notifier. At 501 ms the comparison fails in both versions, and a RecorderFinishNotifier carrying outputPath is posted.

With no listener, stop() today posts nothing for either duration and nothing in the null-recorder case. That stays true, because notifyListener checks the listener before posting.

There is one small difference. Today the notifier object is only constructed when a listener exists. With the helper it is constructed first and then dropped if there is no listener. The notifier constructors probably just store the recorder and, for the finish case, the path. If so, building one and discarding it has no visible effect. That should still be checked, but nothing in this class relies on it.

In start(), if the empty-path branch's release threw, control would reach the catch. Today the catch releases again and posts the error. With the helper the same happens: the helper's release throws before its post, the catch calls the helper again, and it releases and posts. The order of release and post is unchanged in both paths.

sample() still runs on the Timer thread. It reads `recorder` and `startTime` exactly as the anonymous task did, and it is private and called only from that task.

A test should pin down the preserved behaviour rather than the new structure. With a mocked listener and a controllable clock it should check four things. A stop at 500 ms posts the cancel notifier and one at 501 ms posts the finish notifier with the recorded path. An empty output path posts the error notifier even when the listener is null. stop() before start() posts the stop notifier only when a listener is set.

A further check should confirm that the prepared notice is posted before the start notice, and that the volume still arrives through a what == 1 message.

@@ -44,8 +44,7 @@
 
     public void start() {
         try {
-            if (listener != null)
-                handler.post(new RecorderPreparedNotifier(VoiceRecorder.this));
+            notifyListener(new RecorderPreparedNotifier(VoiceRecorder.this));
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             // MediaRecorder needs source, then format, then encoder, then output file, all before
@@ -54,37 +53,19 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             outputPath = FileUtils.createAudioFilePath();
             if(TextUtils.isEmpty(outputPath)) {
-                recorder.release();
-                handler.post(new RecorderErrorNotifier(VoiceRecorder.this));
+                releaseAndReportError();
                 return;
             }
             recorder.setOutputFile(outputPath);
             recorder.prepare();
-            if (listener != null)
-                handler.post(new RecorderStartNotifier(VoiceRecorder.this));
+            notifyListener(new RecorderStartNotifier(VoiceRecorder.this));
             recorder.start();
             // Taken after start() so elapsed time excludes preparation.
             startTime = System.currentTimeMillis();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    // getMaxAmplitude returns the peak since its previous call, so each 100 ms
-                    // tick sees only its own window.
-                    int amplitude = recorder.getMaxAmplitude();
-                    if (listener != null) {
-                        long currTime = System.currentTimeMillis();
-                        // Whole seconds since start, truncated: 2350 ms gives 2.
-                        int duration = (int) ((currTime - startTime) / 1000L);
-                        handler.post(new RecorderAmplitudeNotifier(VoiceRecorder.this, duration));
-                        progress(amplitude);
-                    }
-                }
-            }, 0, 100);
+            startSampling();
         } catch (Exception e) {
             e.printStackTrace();
-            if (recorder != null)
-                recorder.release();
-            handler.post(new RecorderErrorNotifier(VoiceRecorder.this));
+            releaseAndReportError();
         }
     }
 
@@ -102,17 +83,55 @@
             long duration = System.currentTimeMillis() - startTime;
             // A take of 500 ms or less, e.g. 480 ms, is reported through the cancel notifier; 501
             // ms or more is reported as saved.
-            if (duration <= 500) {
-                if (listener != null)
-                    handler.post(new RecorderCancelNotifier(VoiceRecorder.this));
-            } else {
-                String path = outputPath;
-                if (listener != null)
-                    handler.post(new RecorderFinishNotifier(VoiceRecorder.this, path));
+            if (duration <= 500)
+                notifyListener(new RecorderCancelNotifier(VoiceRecorder.this));
+            else
+                notifyListener(new RecorderFinishNotifier(VoiceRecorder.this, outputPath));
+        } else {
+            notifyListener(new RecorderStopNotifier(VoiceRecorder.this));
+        }
+    }
+
+    private void startSampling() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                sample();
             }
-        } else if (listener != null) {
-            handler.post(new RecorderStopNotifier(VoiceRecorder.this));
+        }, 0, 100);
+    }
+
+    /**
+     * One timer tick: reads the peak amplitude and, with a listener attached, reports the elapsed
+     * whole seconds and the volume.
+     */
+    private void sample() {
+        // getMaxAmplitude returns the peak since its previous call, so each 100 ms
+        // tick sees only its own window.
+        int amplitude = recorder.getMaxAmplitude();
+        if (listener != null) {
+            long currTime = System.currentTimeMillis();
+            // Whole seconds since start, truncated: 2350 ms gives 2.
+            int duration = (int) ((currTime - startTime) / 1000L);
+            handler.post(new RecorderAmplitudeNotifier(VoiceRecorder.this, duration));
+            progress(amplitude);
         }
+    }
+
+    /** Posts the notifier to the handler when a listener is attached; otherwise drops it. */
+    private void notifyListener(Runnable notifier) {
+        if (listener != null)
+            handler.post(notifier);
+    }
+
+    /**
+     * Releases the recorder, if any, and posts the error notifier. The error is posted whether or
+     * not a listener is attached.
+     */
+    private void releaseAndReportError() {
+        if (recorder != null)
+            recorder.release();
+        handler.post(new RecorderErrorNotifier(VoiceRecorder.this));
     }
 
     private void progress(int volume) {
